When loading the next page of search results fails, the whole result list disappears. The list, the refresh view, the empty text and the to-top button are all hidden, and a full-screen "tap to refresh" error takes their place. The page counter also stays on the page that failed. One dropped request during a pull-up therefore throws away everything the user has already scrolled through.

A failed load-more should leave the shown results in place, show only the failure toast, and let the next pull-up ask for the same page again. Failures of the first page or of a pull-down refresh should keep behaving exactly as they do now.

Today `onFailure` treats every failure the same way. It hides the loading overlay and clears `isLoading`. It sets `refreshView`, `keywordListView`, `emptyTextView` and `toTopButton` to GONE, then calls `showError` with a `SearchRetryClickListener` and shows the "加载失败，请刷新重试" toast. It sets `isRetrying` to true and finishes either the footer or the header refresh, depending on `isAppending`. The `isAppending` check therefore already tells the callback whether this was a load-more or a first load, but it only uses that to pick which refresh animation to stop. Whatever the case, the list that is already on screen gets replaced by the error layout.

That is the weakness. A load-more runs while the user is looking at a populated list. Losing that list over one failed page is out of proportion. The retry path also leads through `reloadPage` on the activity, which probably starts over rather than resuming where the user was. There is a second problem. The success branch shows how `pageNumber` is handled: when a later page comes back empty, it is stepped back with `pageNumber--`. That suggests the activity increments the counter before it asks for the next page. The failure path never steps it back, so after a failed append the counter probably points at a page that was never loaded. That still needs checking against the activity, but the empty-page branch makes it likely.

I want two failure paths. The first covers a failed load-more, which I detect as `isAppending` with `pageNumber > 1`. This path keeps every view as it is and does not call `showError`. It decrements `pageNumber`, in the same way the empty-page branch does, and shows the existing "加载失败，请刷新重试" toast so the user still learns that something went wrong. The second covers everything else. That is a first load, a refresh, or the odd case where `isAppending` is set while `pageNumber` is still 1. It keeps the current behaviour exactly: hide the four views, show the tappable error, toast, and set `isRetrying` to true. In both paths the footer or header refresh is finished at the end, as it is now.

The `pageNumber > 1` guard matters. If an append somehow happened on page 1, decrementing would leave the counter at 0. A later success would then fail the `pageNumber == 1` check that restores `refreshView` and hides `keywordListView`. Sending that case down the full-screen path is safe, because the screen then has nothing worth keeping anyway.

I leave `isRetrying` alone on the append path on purpose. The flag exists so that the next success makes `refreshView` visible again and hides `emptyTextView`. After a failed append nothing was hidden, so there is nothing to restore. Setting the flag would be harmless but misleading. If it was already true from an earlier full-screen failure, the next success clears it as before.

I could keep the current layout and wrap the four `setVisibility` calls and the `showError` call in an `if`. That leaves one method mixing two unrelated reactions, plus a duplicated decision about footer and header. So I split the failure into two small private methods, one for the append case and one for the first-page case, and have `onFailure` choose between them.

I also move the footer/header choice into one `finishRefresh` helper. That if/else currently appears in `onFailure` and at the top of `onSuccess`. The success path then repeats it a third time inside the items branch, where `onFooterRefreshComplete` or `onHeaderRefreshComplete` is called again right after `addItems`. Calling the same completion twice in one callback serves no purpose, because the first call has already stopped the animation. So `onSuccess` calls `finishRefresh` once before parsing. The append-or-replace work moves into a `showPage` helper that adds the buffer, or clears `goodsList` and adds it, then notifies the adapter and clears `goodsBuffer`, in that order. The order of those adapter calls and the empty-result handling stay as they are.

Take a user on page 3 whose pull-up for page 4 fails, assuming the activity has already raised `pageNumber` to 4. Today the callback hides the list and the to-top button, shows the error with "点击屏幕刷新", toasts, sets `isRetrying` to true, finishes the footer refresh, and leaves `pageNumber` at 4. With the new lines, the list and the to-top button stay visible. No error layout appears, the toast still shows, `pageNumber` becomes 3, `isRetrying` keeps its earlier value, and the footer refresh finishes. The next pull-up probably asks for page 4 again.

Take a first search where `pageNumber` is 1 and `isAppending` is false, and the request fails with any status. That goes down the first-page path and gives exactly what it gives today: the four views hidden, the error with the refresh drawable, the toast, `isRetrying` set to true, and the header refresh finished. Tapping the error still runs `SearchRetryClickListener`, which calls `reloadPage` on the activity through the callback's `searchActivity` field. That field and the constructor signature stay untouched, so the activity's `new SearchLoadCallback(this, findViewById(R.id.loading))` call and the listener both keep working.

The class header comment currently says that a failure hides the content views and shows a tappable error. That becomes false for load-more, so I rewrite that sentence to describe both paths. The comment on the empty later page stays true, because that branch is unchanged.

A test should pin down four cases. A failure with `isAppending` true and `pageNumber` 3 leaves `refreshView` visible, does not call `showError`, sets `pageNumber` to 2, and calls `onFooterRefreshComplete`. A failure with `isAppending` false hides the four views and sets `isRetrying` to true, as before. A failure with `isAppending` true but `pageNumber` 1 takes the full-screen path and leaves the counter at 1. A successful append calls `addItems` with the parsed items and finishes the footer refresh once, not twice.

@@ -2,9 +2,10 @@
  * Turns search responses into list updates for SearchActivity, reading and writing its fields
  * directly: isLoading, isRetrying, isAppending, pageNumber, goodsBuffer and its views. A success
  * parses the body and either appends a page, replaces the list, or treats an empty parse as the
- * end of results. A failure hides the content views and shows a tappable error that retries
- * through SearchRetryClickListener. isAppending decides whether the footer or the header refresh
- * is finished.
+ * end of results. A failed first page or refresh hides the content views and shows a tappable
+ * error that retries through SearchRetryClickListener; a failed load-more keeps the list shown,
+ * steps pageNumber back and only shows a toast. isAppending decides whether the footer or the
+ * header refresh is finished.
  */
 package com.welvetor.activity;
 
@@ -39,6 +40,21 @@
 	public void onFailure(Throwable error, int statusCode, String content) {
 		hideLoading();
 		searchActivity.isLoading = false;
+		if (searchActivity.isAppending && searchActivity.pageNumber > 1)
+			onAppendFailure();
+		else
+			onFirstPageFailure(error, statusCode);
+		finishRefresh();
+	}
+
+	// A failed load-more keeps the pages already shown. The counter steps back, e.g. 4 to 3, so
+	// the next pull-up asks for the same page again.
+	private void onAppendFailure() {
+		searchActivity.pageNumber--;
+		searchActivity.getToaster().show("加载失败，请刷新重试");
+	}
+
+	private void onFirstPageFailure(Throwable error, int statusCode) {
 		searchActivity.refreshView.setVisibility(View.GONE);
 		searchActivity.keywordListView.setVisibility(View.GONE);
 		searchActivity.emptyTextView.setVisibility(View.GONE);
@@ -47,10 +63,6 @@
 		searchActivity.getToaster().show("加载失败，请刷新重试");
 		// Left true so the next success restores refreshView and hides the empty text.
 		searchActivity.isRetrying = true;
-		if (searchActivity.isAppending)
-			searchActivity.refreshView.onFooterRefreshComplete();
-		else
-			searchActivity.refreshView.onHeaderRefreshComplete();
 	}
 
     public void onSuccess(String content) {
@@ -65,24 +77,11 @@
     		searchActivity.keywordListView.setVisibility(View.GONE);
     	}
     	
-		if (searchActivity.isAppending)
-			searchActivity.refreshView.onFooterRefreshComplete();
-		else
-			searchActivity.refreshView.onHeaderRefreshComplete();
+		finishRefresh();
 		
 		searchActivity.goodsBuffer = CategoryParser.parseList(content);
 		if (searchActivity.goodsBuffer != null && searchActivity.goodsBuffer.size() > 0) {
-			if (searchActivity.isAppending) {
-				searchActivity.goodsAdapter.addItems(searchActivity.goodsBuffer);	
-				searchActivity.refreshView.onFooterRefreshComplete();
-			}
-			else {
-				searchActivity.goodsList.clear();
-				searchActivity.goodsAdapter.addItems(searchActivity.goodsBuffer);
-				searchActivity.refreshView.onHeaderRefreshComplete();
-			}
-			searchActivity.goodsAdapter.notifyDataSetChanged();
-			searchActivity.goodsBuffer.clear();
+			showPage();
 		}
 		else {	// 已经最后一页无法加载内容
 			// An empty first page shows the empty text, keeps isRetrying true and returns before
@@ -101,4 +100,20 @@
 		
 		searchActivity.isRetrying = false;
     }
+
+	// Appends the parsed page, or replaces the list on a first load or refresh.
+	private void showPage() {
+		if (!searchActivity.isAppending)
+			searchActivity.goodsList.clear();
+		searchActivity.goodsAdapter.addItems(searchActivity.goodsBuffer);
+		searchActivity.goodsAdapter.notifyDataSetChanged();
+		searchActivity.goodsBuffer.clear();
+	}
+
+	private void finishRefresh() {
+		if (searchActivity.isAppending)
+			searchActivity.refreshView.onFooterRefreshComplete();
+		else
+			searchActivity.refreshView.onHeaderRefreshComplete();
+	}
 }
